When the whole personal-info form is validated with `EditPersonalInfoValidationErrorType.All` and fails, `EditPersonalInfoValidationError` answers only `false`. It does not say which of the ten sections failed, so a caller that wants to name the faulty sections or take the user to one has to query each section type itself. A caller should be able to get the failing sections, in the order in which the form is checked, for any validation type. A type that passes, including `WithoutCheck`, should report nothing. The existing answers of `isValid` must stay as they are.

The `All` branch of `isValid` joins ten section results with `&&` and returns one `Boolean`. The chain knows which section stopped it, but that knowledge is lost as soon as the result is returned. For a single-section type this hardly matters, because the caller already knows which section it asked about. For `All`, `false` can mean any one of ten sections or several of them, so it is a poor basis for an error message.

`GetEditPersonalInfo.kt` creates an `EditPersonalInfoValidationError` and passes a type to `isValid`, and two fragments cast a `validationError` back to this class to build their view errors. The object that knows the answer therefore already reaches the screens, and what it lacks is a way to ask it. I want to add that question next to `isValid` and leave the `isValid` signature alone, since changing its return type would break the condition in `GetEditPersonalInfo.kt`.

The new function, `invalidSections`, takes the same type parameter as `isValid` and returns a list of `EditPersonalInfoValidationErrorType`. The enum already has a constant for every section, so I need no new type and no text. Wording an error message belongs to the UI, which probably has localised strings, so returning constants is better than returning a sentence from here. For `All` the function goes through every section, and for any other type it looks at that type only. In both cases it keeps the types for which `isValid` is false, so the two functions cannot disagree about a section.

The remaining question is where the set of sections lives. If I kept the `&&` chain and wrote a second list for the report, the two could drift apart, and `All` could fail while the report came back empty. So I put the ten section types in one private list, `sectionTypes`, and let the `All` branch evaluate `sectionTypes.all { isValid(it) }`. I considered deriving the list from the enum's `values()` without `All` and `WithoutCheck`, but then the checking order would depend on how the constants are declared. An explicit list keeps the order of the present chain, from `Personal` to `SecondJob`.

Take a form where only the family and bank sections hold errors. Today `isValid` with `All` evaluates the personal section, stops at the family section and returns `false`, and nothing tells the caller about the bank section. With the change `isValid` still stops at `Family` and returns `false`, while `invalidSections` with `All` returns `Family` and `Bank` in that order. On the same form, `invalidSections` with `Personal` gives an empty list and with `Bank` gives a list holding only `Bank`.

`WithoutCheck` needs no special case: its branch returns `true`, so the report is empty even when sections hold errors. The `All` branch now calls `isValid` again for each section, which ends only because `sectionTypes` does not contain `All`; a comment on the list should say so. The report evaluates all ten sections instead of stopping early, which is harmless as long as the section checks only read state. They probably do, but that still has to be checked. The compiler does not force a new section into `sectionTypes`, so the comment on `isValid` should mention that step too.

A test should make two sections that are not adjacent fail and expect exactly those two constants in checking order for `All`. It should also expect an empty list for `WithoutCheck` on that same object, and a single-element list for a failing section queried directly. Finally, it should go through every enum constant and assert that `isValid` is true exactly when `invalidSections` is empty. Making each section fail in turn under `All` would catch a constant left out of `sectionTypes`.

@@ -1,6 +1,7 @@
 /*
  * Holds one validation-error object for each section of the personal-info edit form and reports
- * whether the section chosen by an EditPersonalInfoValidationErrorType passes. Each property
+ * whether the section chosen by an EditPersonalInfoValidationErrorType passes, and which sections
+ * fail when it does not. Each property
  * defaults to a new instance, so none starts out null and isValid needs no null checks. The
  * properties are var, so callers can replace a section's error object in place.
  */
@@ -26,24 +27,14 @@
     /**
      * Returns the result for one section, for all ten with All, or for none with WithoutCheck. The
      * when has a branch for every enum constant, so adding a constant leaves the function without
-     * a return value and stops compilation until a branch is added.
+     * a return value and stops compilation until a branch is added. A new section also has to be
+     * added to sectionTypes, or All ignores it.
      */
     fun isValid(editPersonalInfoValidationErrorType: EditPersonalInfoValidationErrorType): Boolean {
         when (editPersonalInfoValidationErrorType) {
             EditPersonalInfoValidationErrorType.All -> {
-                // The && chain stops at the first failing section, so isValid on later sections is
-                // not evaluated. Family and Bank are read as properties; the other sections are
-                // called as functions.
-                return personalInfoPersonalValidationError.isValid()
-                        && personalInfoFamilyValidateError.isValid
-                        && personalInfoLocationValidationError.isValid()
-                        && personalInfoLocationTellValidationError.isValid()
-                        && personalInfoIncomeValidationError.isValid()
-                        && personalInfoJobEducationValidationError.isValid()
-                        && personalInfoJobGovValidationError.isValid()
-                        && personalInfoJobFreeValidationError.isValid()
-                        && personalInfoBankValidationError.isValid
-                        && personalInfoSecondJobValidationError.isValid()
+                // Stops at the first failing section, so later sections are not evaluated.
+                return sectionTypes.all { isValid(it) }
             }
             // Validation is skipped, so this returns true even when every section holds errors.
             EditPersonalInfoValidationErrorType.WithoutCheck -> return true
@@ -59,4 +50,28 @@
             EditPersonalInfoValidationErrorType.SecondJob -> return personalInfoSecondJobValidationError.isValid()
         }
     }
+
+    /**
+     * Returns the sections that make isValid fail for the given type, in the order of
+     * sectionTypes. The list is empty exactly when isValid returns true for that type.
+     */
+    fun invalidSections(editPersonalInfoValidationErrorType: EditPersonalInfoValidationErrorType): List<EditPersonalInfoValidationErrorType> {
+        val checkedTypes = when (editPersonalInfoValidationErrorType) {
+            EditPersonalInfoValidationErrorType.All -> sectionTypes
+            else -> listOf(editPersonalInfoValidationErrorType)
+        }
+        return checkedTypes.filterNot { isValid(it) }
+    }
+
+    companion object {
+        // The sections covered by All, in checking order. All itself must stay out, because
+        // isValid(All) calls isValid for each entry; WithoutCheck is not a section.
+        private val sectionTypes = listOf(
+            EditPersonalInfoValidationErrorType.Personal, EditPersonalInfoValidationErrorType.Family,
+            EditPersonalInfoValidationErrorType.Location, EditPersonalInfoValidationErrorType.LocationTell,
+            EditPersonalInfoValidationErrorType.Income, EditPersonalInfoValidationErrorType.JobEducation,
+            EditPersonalInfoValidationErrorType.JobGov, EditPersonalInfoValidationErrorType.JobFree,
+            EditPersonalInfoValidationErrorType.Bank, EditPersonalInfoValidationErrorType.SecondJob
+        )
+    }
 }
